The favourites tests do not fully wait for the uploads they start, and they accept more uploads than they should. After a successful edit the test only waits until the backend holds something, so the save's network request queue can still be running when the test ends and skew the thread count another test relies on. Both the upload and the edit checks read only the first stored favourite, so a duplicate or extra upload would go unnoticed. Each should wait until its upload has fully finished and confirm that exactly one place, the right one, arrived.

Two tests in this class start an upload to the in-process backend. In the drawer test, the upload button on row 1 sends Trabajo. In the edit test, a save that passes validation writes the table and then uploads the edited place. Both then wait on the backend and read the first entry of `backend.favourites(customerId)`.

The upload test is the careful one. It records `volleyThreads()` before clicking, waits until the backend's list is non-empty, and then waits until the thread count returns to that baseline. The comment beside the second wait says this is so the upload's queue stops at its reply. The edit test does only the first half. It waits until the list is non-empty and then asserts on `get(0).get("reference")`. Nothing makes it wait for the request queue that carried the save. The backend can record the favourite before the queue's thread has wound down, so the test can finish with that thread still running.

That leftover thread matters because `volleyThreads()` probably counts live threads across the whole JVM, and Robolectric runs the test methods in the same process. If the edit test runs just before the upload test, the upload test's baseline may include the stray thread. When that thread ends during the upload test, the count drops below the baseline. Once the upload's own thread also ends, `volleyThreads() == networkThreads` can never hold again, and the wait runs until it times out. So the edit test's shortcut can make a different test fail, and whether it does depends on test order and timing. That is the bug I am fixing.

There is a second, quieter gap. Both tests read `get(0)` and never look at the size of the list. Suppose the upload button sent the place twice, or sent every stored place instead of only its own row's. Or suppose the edit dialog uploaded once for each click of save, including the three clicks that fail validation. The assertions would still pass, because the first entry has the expected fields. Checking the count is only meaningful after the queue has finished, since a request still in flight might not have landed yet. That makes the count check and the thread wait belong together.

I want one helper that both tests call: `singleUpload(long networkThreads)`. It waits for the list to become non-empty. It then waits for the thread count to return to the caller's baseline. It then asserts that exactly one favourite is stored and returns it as a `Map<String, String>`. It uses what the class already uses in the same way, `waitUntil` with a boolean lambda, `volleyThreads()`, and `backend.favourites(customerId)` with `isEmpty()` and `get(0)`, plus `size()`. The parameter is effectively final, so the lambdas can capture it. I considered copying the second `waitUntil` into the edit test instead. I prefer the helper, because the size check belongs in both places and the reason for the thread wait needs saying only once.

In the edit test, the baseline has to be taken at the right moment. The three failing save clicks should not touch the network. The table check after them shows the save path did not get as far as writing. So I count threads just before the notes are filled in and the passing save is clicked. A comment there explains why the count is taken at that point and not at the start of the test. If a failing save did start a queue after all, the count check would catch it as an extra upload as soon as its request arrived. That is stricter than today, which is what I want.

In the upload test, the two waits and the `get(0)` collapse into one call to `singleUpload(networkThreads)`. The existing comment about counting threads before the upload stays true. I extend the comment about row 1 to say that only Trabajo is sent, and the concatenated assertion of name, street_1, neighborhood and latitude stays exactly as it is.

Here is an example. In the drawer test after clicking upload on row 1, the backend today could hold [Trabajo, Trabajo], or [Trabajo, Casa] if an upload sent everything. The test would pass, because `get(0)` reads "Trabajo Sucre Norte -0.26". With the helper, the size check sees 2 and fails. In the edit test, once the save with "Edificio azul" passes, the backend holds one entry whose reference is "Edificio azul". Today the test passes as soon as that entry shows up, even with its queue thread still alive. Now it also waits for the count to fall back to the value taken just before that save. It also checks that the name is "Trabajo", which pins the upload to the row being edited and not just any place that carries the new notes.

Nothing else changes. The list, search, delete, profile, about and terms checks keep their assertions. `fromHome`, `place`, `stored`, `row` and `names` are untouched. No check is loosened; the edit test gains a count check and a name check. The header comment at the top of the class gets one sentence about how uploads are awaited, so a reader knows why the thread count matters across tests.

One edge case: the helper assumes `customerId` belongs to the customer created by the most recent `fromHome`. That holds in both tests, since each calls `fromHome` once before uploading. The delete and search tests start no uploads, so they do not need the helper.

@@ -4,7 +4,9 @@
  * terms. Favourites live in the local table tbl_teldario, which place fills directly and stored
  * reads back ordered by name. fromHome signs a customer in through preferences, opens home and
  * follows the screen the clicked drawer item starts. Rows come from calling the adapter's getView,
- * so each call builds a fresh row view with its own listeners.
+ * so each call builds a fresh row view with its own listeners. Uploads are awaited until the
+ * backend holds exactly one place and the request queue that sent it has ended, so no network
+ * thread outlives the test that started it.
  */
 package teldario.pasajero;
 
@@ -133,6 +135,22 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits for the upload started after networkThreads was counted to reach the backend and for
+     * its request queue to end, then returns what was sent, failing if more than one place
+     * arrived.
+     */
+    private Map<String, String> singleUpload(long networkThreads) {
+        waitUntil(() -> !backend.favourites(customerId).isEmpty());
+        // Waiting for the queue to stop keeps its thread from outliving the test, where it would
+        // throw off the thread count another test takes as its baseline.
+        waitUntil(() -> volleyThreads() == networkThreads);
+        // Only counted once the queue has ended, so a second request still in flight cannot slip
+        // past.
+        assertEquals(1, backend.favourites(customerId).size());
+        return backend.favourites(customerId).get(0);
+    }
+
     @Test
     public void favouritesFromTheDrawerAreListedUsedAndUploaded() {
         place("Casa", "Bolivar", " Centro ", "-0.25");
@@ -147,11 +165,9 @@
         // upload's request queue has ended again.
         long networkThreads = volleyThreads();
         row(favorite, 1).findViewById(R.id.btnupload).performClick();
-        waitUntil(() -> !backend.favourites(customerId).isEmpty());
-        waitUntil(() -> volleyThreads() == networkThreads); // the upload's queue stops at its reply
-        Map<String, String> sent = backend.favourites(customerId).get(0);
-        // Row 1 is Trabajo, and its stored fields reach the backend under the keys name, street_1,
-        // neighborhood and latitude.
+        Map<String, String> sent = singleUpload(networkThreads);
+        // Row 1 is Trabajo, only it is sent, and its stored fields reach the backend under the keys
+        // name, street_1, neighborhood and latitude.
         assertEquals("Trabajo Sucre Norte -0.26", sent.get("name") + " " + sent.get("street_1") + " "
                 + sent.get("neighborhood") + " " + sent.get("latitude"));
 
@@ -224,6 +240,9 @@
         assertTrue(notes.isFocused());
         assertEquals(List.of("Centro", "Norte"), stored("barrio"));
 
+        // Counted just before the save that passes, so the wait below ends with that save's
+        // request queue.
+        long networkThreads = volleyThreads();
         notes.setText("Edificio azul");
         save.performClick();
         assertEquals(List.of("Centro", "Norte Alto"), stored("barrio"));
@@ -231,10 +250,11 @@
         assertEquals(List.of("Bolivar", "Sucre"), stored("calle1"));
         assertEquals("Ubicación modificada correctamente", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        // A successful save also uploads the edited place, and the backend's reference field
-        // carries the new notes.
-        waitUntil(() -> !backend.favourites(customerId).isEmpty());
-        assertEquals("Edificio azul", backend.favourites(customerId).get(0).get("reference"));
+        // A successful save also uploads the edited place once, and the backend's name and
+        // reference fields carry the place and its new notes.
+        Map<String, String> sent = singleUpload(networkThreads);
+        assertEquals("Trabajo", sent.get("name"));
+        assertEquals("Edificio azul", sent.get("reference"));
     }
 
     @Test
